The loose number parsers behind formatString and formatPercent treat ordinary non-numeric input as a crash. Placeholder text such as "--" or "abc%" makes them print a full stack trace to the console every time. If the fallback extraction yields nothing, the fallback hands null to Double.valueOf, and the resulting NullPointerException escapes to the caller instead of ending as NaN. Bad or blank input should quietly give NaN, and so the caller's default string. Formatting NaN or infinity should not depend on catching an exception either.

The class has two jobs: formatting doubles for display and parsing loosely formatted text back into doubles. The parsers, getDoubleFromString and getDoubleFromPercentData, are meant to be forgiving. They return NaN when nothing usable is found, and formatString and formatPercent turn that NaN into the caller's default string. Error handling is what makes that contract work, and right now it does so noisily and not completely.

Both parsers have the same nested shape. A trailing "%" is stripped and the rest goes to Double.valueOf with no fallback. Otherwise Double.valueOf is tried on the whole text. If that throws NumberFormatException, the stack trace is printed and Double.valueOf is tried again on whatever SinaUtils.getLastNumbers returns. Every failed attempt calls printStackTrace; a failure in the "%" branch is printed by an outer catch that wraps it all. In a display utility, input that is not a clean number is the normal case: placeholders, unit suffixes, empty cells. So the console fills with traces for situations that are not errors at all.

There is also a real gap. Double.valueOf(null) throws NullPointerException, not NumberFormatException. If getLastNumbers returns null for text with no digits, which is probably what it does for something like "--", neither the inner catch nor the outer catch applies. The exception then leaves getDoubleFromString, and through it formatString, even though the documented promise is NaN and then the default string. The same applies to getDoubleFromPercentData and formatPercent.

On the formatting side, the private formatDouble feeds d straight into new BigDecimal(d). Its comment says this throws NumberFormatException for NaN or infinity, "which is the only route to defaultRet". That works, but the normal "unparsable" outcome of the parsers gets handled through exception flow every time. An explicit check on Double.isNaN and Double.isInfinite says what is meant. For finite d, new BigDecimal(d) with setScale under ROUND_HALF_UP cannot throw, so the try/catch can go entirely. I will rewrite that comment, because it describes the mechanism I am replacing.

For the parsers I want one place that holds the loose parsing rules, because the two public methods repeat each other almost character for character. The doc of getDoubleFromPercentData already says it "follows the same steps and fallbacks as getDoubleFromString". Having both delegate to one private helper, parseLoose, keeps that statement true by construction. A second small helper, parseOrNaN, turns a possibly null string into a double or NaN without throwing. The "%" branch and the fallback both use it, and the fallback is where null matters. The public signatures stay the same, so callers notice only the absence of traces and exceptions.

I considered another route the code suggests: keep the nested try blocks and widen each catch to also catch NullPointerException, or just delete the printStackTrace calls. That would patch the symptoms, but it would keep two copies of fragile logic that have to stay in step. Catching NullPointerException also hides the real situation, which is simply "nothing was extracted". An explicit null check says that directly.

Inside parseLoose the order of steps stays as it is today. Null gives NaN. A trailing "%" is stripped and the rest is parsed with no fallback. Other text goes to Double.valueOf first and, only if that throws, to getLastNumbers. I deliberately do not use "result is NaN" as the trigger for the fallback, because Double.valueOf("NaN") legitimately returns NaN and today does not reach getLastNumbers. Falling through from the catch block keeps that exactly. I also do not trim before the "%" check: text like "12.5% " does not end with "%" today and takes the fallback path, and I do not want to change which path it takes.

One new early exit: text that is empty or only whitespace returns NaN immediately. Today such text fails Double.valueOf, prints a trace, and goes to getLastNumbers. That call probably finds nothing, so the result is NaN, or the NullPointerException above. Returning NaN directly gives the same value without the detour. I do not wrap getLastNumbers itself in a broad catch. If it ever throws for non-null text, that is a bug there, and hiding it here would be wrong.

Some examples. "12.5%" gives 12.5 today and after the change, and formatPercent("12.5%", 0, "-") is still "13". "abc%" today hits the outer catch, prints a trace and returns NaN; after the change it returns NaN silently, so formatString("abc%", 2, "N/A", "") gives "N/A" as before. "--" today prints a trace from the first Double.valueOf. Then either getLastNumbers finds no usable number and another trace follows, or, if it returns null, a NullPointerException escapes formatString. After the change the result is NaN and the caller's default string. "Infinity" parses to infinity on both paths and formatDouble turns it into defaultRet, now through the explicit check instead of the caught exception.

The formatting results for finite values do not change. d=1.25 with digits=1 is still "1.3", and "+1.3" with isAddPlus. The plus sign is still added only for d>0. The percent sign still replaces the unit. formatBigDouble and the public formatDouble overloads are untouched and go through the same private method, so they return what they returned before. For NaN the overloads still return "--" or the caller's default. The class header says the parsers return NaN on failure; I extend that to say they print nothing. The doc of getDoubleFromString currently describes a bad number before "%" being "caught by the outer catch", which will no longer exist, so it needs rewording too.

Tests should pin down a few points. getDoubleFromString and getDoubleFromPercentData return NaN for null, "", "   " and "abc%". Neither throws for "--". "12.5%" and "3.7" parse as before. "NaN" returns NaN without the fallback being consulted. formatString with unparsable text returns exactly the default string passed in. formatDouble(Double.NaN, 2) and formatDouble(Double.POSITIVE_INFINITY, 2) return "--", and formatDouble(-1.25, 1, false, true) stays "-1.3" without a plus sign.

The remaining risk is what getLastNumbers returns for edge inputs. That has to be checked: if it returns an empty string instead of null, parseOrNaN handles that as well, because Double.valueOf("") throws NumberFormatException, which it catches.

@@ -1,7 +1,7 @@
 /*
  * Turns doubles into display strings and parses loosely formatted numeric text back into doubles.
  * Every public formatDouble overload ends in the private six-argument formatDouble, which rounds
- * half-up through BigDecimal. The parsers return NaN on failure. Because formatString and
+ * half-up through BigDecimal. The parsers return NaN on failure and print nothing. Because formatString and
  * formatPercent chain a parser into formatDouble, unparsable input comes out as the caller's
  * default string.
  */
@@ -16,32 +16,30 @@
 
 
     /**
-     * new BigDecimal(d) uses the exact binary value of d and throws NumberFormatException for NaN
-     * or infinity, which is the only route to defaultRet. Example: d=1.25 with digits=1 gives
-     * "1.3", or "+1.3" with isAddPlus. The plus sign is added only when d>0, so 0 and negatives
-     * never get it; negatives keep BigDecimal's own "-". When isAddPercentSign is true, unit is
-     * ignored.
+     * NaN and infinity cannot be represented as a BigDecimal, so they are checked up front and are
+     * the only route to defaultRet. new BigDecimal(d) uses the exact binary value of d. Example:
+     * d=1.25 with digits=1 gives "1.3", or "+1.3" with isAddPlus. The plus sign is added only when
+     * d>0, so 0 and negatives never get it; negatives keep BigDecimal's own "-". When
+     * isAddPercentSign is true, unit is ignored.
      */
     private static String formatDouble(double d, int digits, boolean isAddPercentSign, boolean isAddPlus, String defaultRet, String unit) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return defaultRet;
+        }
+
         String ret = "";
-        String tmp = "";
+        String tmp = (new BigDecimal(d)).setScale(digits, BigDecimal.ROUND_HALF_UP).toString();
 
-        try {
-            tmp = (new BigDecimal(d)).setScale(digits, BigDecimal.ROUND_HALF_UP).toString();
-            if (isAddPercentSign) {
-                ret = tmp+"%";
-            }else {
-                ret = tmp+unit;
-            }
-            if(d>0)
-            {
-                if(isAddPlus)
-                    ret = "+"+ret;
+        if (isAddPercentSign) {
+            ret = tmp+"%";
+        }else {
+            ret = tmp+unit;
+        }
+        if(d>0)
+        {
+            if(isAddPlus)
+                ret = "+"+ret;
 
-            }
-
-        } catch (NumberFormatException e) {
-            ret = defaultRet;
         }
 
         return ret;
@@ -82,41 +80,13 @@
     }
 
     /**
-     * Returns NaN for null or unparsable text. A trailing "%" is stripped ("12.5%" gives 12.5),
-     * and that branch has no fallback: a bad number before "%" is caught by the outer catch. Other
-     * text goes first through Double.valueOf, then through the number SinaUtils.getLastNumbers
-     * extracts from it.
+     * Returns NaN for null, blank or unparsable text, without throwing or printing. A trailing
+     * "%" is stripped ("12.5%" gives 12.5), and that branch has no fallback: a bad number before
+     * "%" gives NaN. Other text goes first through Double.valueOf, then through the number
+     * SinaUtils.getLastNumbers extracts from it; if nothing usable is extracted, the result is NaN.
      */
     public static double getDoubleFromString(String d) {
-        double ret = Double.NaN;
-        try {
-
-            if(d!=null){
-                if (d.endsWith("%")) {
-                    ret = Double.valueOf(d.substring(0, d.length() - 1));
-                } else
-                    try
-                    {
-                        ret = Double.valueOf(d);
-                    }
-                    catch(NumberFormatException e)
-                    {
-                        e.printStackTrace();
-
-                        try{
-                            ret = Double.valueOf(SinaUtils.getLastNumbers(d));
-                        }
-                        catch(NumberFormatException e1){
-                            e1.printStackTrace();
-
-                        }
-                    }
-            }
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return parseLoose(d);
     }
 
     /**
@@ -138,37 +108,44 @@
      * Follows the same steps and fallbacks as getDoubleFromString.
      */
     public static double getDoubleFromPercentData(String range) {
-        double ret = Double.NaN;
+        return parseLoose(range);
+    }
+
+    /**
+     * Shared by both parsers. Input that is not a clean number is the normal case here, so
+     * failures end in NaN quietly instead of as stack traces or escaping exceptions.
+     */
+    private static double parseLoose(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        if (text.endsWith("%")) {
+            return parseOrNaN(text.substring(0, text.length() - 1));
+        }
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch(NumberFormatException e)
+        {
+            // not a plain number: fall back to the last number embedded in the text
+        }
+        return parseOrNaN(SinaUtils.getLastNumbers(text));
+    }
+
+    /**
+     * Double.valueOf(null) throws NullPointerException rather than NumberFormatException, so a
+     * missing value is checked explicitly; both cases give NaN.
+     */
+    private static double parseOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
         try {
-
-            if(range!=null)
-            {
-                if (range.endsWith("%")) {
-                    ret = Double.valueOf(range.substring(0, range.length() - 1));
-                } else
-                    try
-                    {
-                        ret = Double.valueOf(range);
-                    }
-                    catch(NumberFormatException e)
-                    {
-                        e.printStackTrace();
-
-
-                        try{
-                            ret = Double.valueOf(SinaUtils.getLastNumbers(range));
-                        }
-                        catch(NumberFormatException e1){
-                            e1.printStackTrace();
-
-                        }
-                    }
-            }
-
+            return Double.valueOf(text);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            return Double.NaN;
         }
-        return ret;
     }
 
 
